The player always starts a video from the beginning. If a viewer steps to the next video and then back, the earlier one restarts at zero. The same happens when the system recreates the screen. If the app was killed in the background, the screen also returns to the video it was launched with, not the one being watched.

While the screen is in use, and after the system restores it, each video should continue where it was left, and the restored screen should show the same video. Videos that were barely started, nearly finished or played to the end should still start from the beginning.

The player has three places that load a video: onReady in the listener, and the two nested callbacks SetCurrentVideoListener and SetCurrentVideoCueListener. All three call loadOrCueVideo with a fixed 0f as the start second. Nothing could give them a better value, because onCurrentSecond, where the player reports its progress, has an empty body. The position is reported to this screen and thrown away.

The cost is easiest to see with stepping. ActionClickListener asks for the video after the current one and hands it to SetCurrentVideoListener, while ActivityActionClickListener does the same in the other direction with SetCurrentVideoCueListener. A viewer who presses next by mistake and then previous has lost their place in the first video. In a long video that means seeking by hand to find it again.

Recreation is the second case. When the activity is built again, onReady runs again and loads the current video at 0f. If the process was killed as well, the view model starts out fresh, so currentVideo is null and gets filled from videoPosition, which comes from the launching intent. Someone who opened the list at its first video and had moved on to the fourth lands back on the first. Restoring the second without restoring the video would therefore solve only half of the problem, and I want both.

I keep one position per video id, not a single last position. A single number would cover recreation but not stepping away and back, and it would need a check that it belongs to the video being loaded. Ids are already how this class finds a video in getAdjacentVideo, so they are the natural key. If a list holds the same id twice, both entries share a position, which seems acceptable since it is the same video.

The positions could live in the PlayerState view model, next to the current video. That would survive a configuration change but not the death of the process, so saved instance state would be needed anyway. Using the saved state for both situations leaves one path to reason about and keeps the change inside this class. A Bundle serves as the store, since it can be copied straight into the outgoing state and merged back in onCreate without converting a map each way.

Writing the positions to permanent storage is another possibility, but it goes further than the need. It would raise questions about how long entries live and when they are cleared. With saved state, the positions vanish when the viewer leaves the screen for good, and opening the list anew starts from the beginning as it does now.

The delicate part is knowing which video a reported second belongs to. The callbacks set currentVideo before they call loadOrCueVideo, so a progress report from the old video that arrives in between would be filed under the new one if I keyed it by currentVideo. The library's listener also has onVideoId, which announces the id that has been loaded, so I key by that. The duration is reset at the same moment, because the length of the previous video must not be used to judge the next one.

Not every position is worth returning to. Below five seconds the viewer has hardly begun, and in the last ten seconds a resume would show little more than the closing frames. The decision is a small pure function in the companion object that takes the second and the duration. If the duration is not known yet, it arrives as 0 and only the lower limit applies. A video of fifteen seconds or less never qualifies once its length is known, which is fine for a clip that short.

I make that decision when a position is recorded, not when it is used. The length is known while a video plays, but at load time the player has not yet reported the length of the video about to start. A position that does not qualify removes any older entry, so seeking back to the opening seconds really does clear the earlier place. Reaching ENDED removes the entry too, which covers a video whose length was never reported.

Take a video of 300 seconds left at 120.4. Under the present lines, going to the next video and back loads it with 0f. Under the new ones, 120.4 is at least 5 and below 290, so it is stored, and stepping back loads the video with 120.4f. If the same video is left at 292, that is past 290, the entry is dropped, and it starts at 0f exactly as today.

For the restored screen, suppose the intent carries position 0 and the viewer is on the video with id "d", at index 3, when the process is killed. Today the seeding block picks index 0. With the saved id it looks for "d" in the list and picks that video, and onReady then asks for the stored second of "d". If there is no saved id, or the list no longer contains it, the intent position decides as before. A first launch has no saved state at all, so it behaves as it does now.

Where the view model survives with a current video, that choice still wins, since the null check stays in place and the saved id is only read inside it. The positions have to be merged outside that block, because they are needed on every recreation and not only when the list is seeded. That happens before the player view is registered with the lifecycle and so well before onReady can ask for a start second.

The constructors of the two callbacks keep their parameters, so the click listeners need no change; the only difference they see is the start second. The helper that looks it up can stay private, since nested classes may reach private members of the class around them. The comments that speak of starting at 0 seconds and of the intent position stop being accurate, so they need to follow. I assume BaseActivity does nothing unusual with onSaveInstanceState, and that is worth a quick check.

A test can pin the limits without a device: with a duration of 300, 4.9 is refused, 5 accepted, 289.9 accepted and 290 refused, and with a duration of 0 a second of 120 is accepted. An instrumented test should recreate the activity away from its launch video and check that currentVideo is still the one being watched. Another should feed the listener an id, a duration and a second, step away and back, and check the start value passed to the player, then repeat that after ENDED and expect 0.

@@ -2,9 +2,11 @@
  * Plays a list of videos in an embedded YouTube player, starting at a position passed in the
  * launching intent. onCreate binds the layout by hand, seeds the PlayerState view model from the
  * intent only while its list is empty, then initializes the player with a listener. That listener
- * loads the current video once the player is ready and shows the next, previous and favourite
- * buttons only while playback is paused. getAdjacentVideo finds a neighbour of a video in a list
- * by id. The two nested callbacks store a chosen video as current and load it into a player.
+ * loads the current video once the player is ready, shows the next, previous and favourite
+ * buttons only while playback is paused, and records how far each video has been watched.
+ * getAdjacentVideo finds a neighbour of a video in a list by id. The two nested callbacks store a
+ * chosen video as current and load it into a player. A video that was left part way goes on from
+ * there; the positions and the current video's id are kept in the saved instance state.
  */
 package info.belnolor.discovery.view.activities
 
@@ -42,12 +44,54 @@
     @JvmField var viewModel: PlayerState? = null
     lateinit var binding: PlayerBinding
 
+    /**
+     * The second reached in each video that was left part way, keyed by video id. It is a Bundle
+     * so that it can be copied into the saved instance state without conversion.
+     */
+    private val resumePositions = Bundle()
+
+    /**
+     * Id of the video the player last reported as loaded, or null before the first report.
+     */
+    private var loadedVideoId: String? = null
+
+    /**
+     * Length of the loaded video in seconds, or 0 while the player has not reported it.
+     */
+    private var loadedVideoDuration = 0f
+
     companion object {
 
         /**
          * Fallback start position when the intent carries no "_POSITION" extra.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * A video left before this second starts from the beginning the next time.
+         */
+        const val MIN_RESUME_SECOND = 5f
+
+        /**
+         * A video left within this many seconds of its end starts from the beginning as well.
+         */
+        const val END_MARGIN_SECONDS = 10f
+
+        // Keys of the saved instance state.
+        private const val STATE_RESUME_POSITIONS = "_RESUME_POSITIONS"
+        private const val STATE_CURRENT_VIDEO_ID = "_CURRENT_VIDEO_ID"
+
+        /**
+         * Tells whether a video left at the given second should go on from there later. A duration
+         * of 0 means that the length is not known, and then only the lower limit applies.
+         */
+        @JvmStatic
+        fun isResumable(second: Float, duration: Float): Boolean {
+            if (second < MIN_RESUME_SECOND) {
+                return false
+            }
+            return duration <= 0f || second < duration - END_MARGIN_SECONDS
+        }
 
         /**
          * Returns the video before (direction -1) or after (direction 1) the one with the given id,
@@ -149,11 +193,17 @@
             } else {
                 viewModel?.videos = videos
             }
-            // An already chosen video is kept, so only the first seeding uses the intent position.
+            // An already chosen video is kept. Otherwise the video named in the saved state wins,
+            // and the intent position is used if there is none or the list does not contain it.
             if (viewModel?.currentVideo == null) {
-                viewModel?.currentVideo = viewModel?.videos?.get(videoPosition)
-            }
-        }
+                val savedVideoId = savedInstanceState?.getString(STATE_CURRENT_VIDEO_ID)
+                val savedVideo = savedVideoId?.let { id -> videos.find { it.videoId == id } }
+                viewModel?.currentVideo = savedVideo ?: viewModel?.videos?.get(videoPosition)
+            }
+        }
+
+        // The positions are needed after every recreation, also when the view model was kept.
+        savedInstanceState?.getBundle(STATE_RESUME_POSITIONS)?.let { resumePositions.putAll(it) }
 
         // Registered as a lifecycle observer, the player view follows the activity's lifecycle
         // events.
@@ -165,15 +215,30 @@
                 if (binding.ytPlayer.visibility != View.VISIBLE) binding.ytPlayer.visibility = View.VISIBLE
                 if (binding.loadingGlass.visibility == View.VISIBLE) binding.loadingGlass.visibility = View.GONE
                 // The library helper plays the video if the lifecycle is resumed and only cues it
-                // otherwise, starting at 0 seconds.
-                youTubePlayer.loadOrCueVideo(lifecycle, viewModel?.currentVideo!!.videoId, 0f)
+                // otherwise, starting where the video was left, or at 0 seconds.
+                val videoId = viewModel?.currentVideo!!.videoId
+                youTubePlayer.loadOrCueVideo(lifecycle, videoId, getResumeSecond(videoId))
+            }
+
+            override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+                loadedVideoId = videoId
+                // The old length must not be used to judge positions in the new video.
+                loadedVideoDuration = 0f
+            }
+
+            override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                loadedVideoDuration = duration
             }
 
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-
+                rememberPosition(second)
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    // A video played to its end starts over the next time.
+                    loadedVideoId?.let { resumePositions.remove(it) }
+                }
                 if (state == PlayerConstants.PlayerState.PAUSED) {
                     // With one video or none the buttons stay hidden even when paused, the
                     // favourite button included.
@@ -240,6 +305,38 @@
         }
     }
 
+    /**
+     * Saves the positions and the id of the current video, so that a recreated activity can go on
+     * with the same video at the same place even if the view model is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RESUME_POSITIONS, Bundle(resumePositions))
+        outState.putString(STATE_CURRENT_VIDEO_ID, viewModel?.currentVideo?.videoId)
+    }
+
+    /**
+     * Records the second reached in the loaded video. A position that is not worth going back to
+     * removes an earlier one.
+     */
+    private fun rememberPosition(second: Float) {
+        // The id reported by the player is used here, because the current video in the view model
+        // already changes before the player has loaded it.
+        val videoId = loadedVideoId ?: return
+        if (isResumable(second, loadedVideoDuration)) {
+            resumePositions.putFloat(videoId, second)
+        } else {
+            resumePositions.remove(videoId)
+        }
+    }
+
+    /**
+     * Returns the second at which the given video should start, 0 if no position is recorded.
+     */
+    private fun getResumeSecond(videoId: String): Float {
+        return resumePositions.getFloat(videoId, 0f)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -253,7 +350,8 @@
         override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
             activity.viewModel?.currentVideo = video
             // The !! throws if the view model was never assigned.
-            youTubePlayer.loadOrCueVideo(activity.lifecycle, activity.viewModel?.currentVideo!!.videoId, 0f)
+            val videoId = activity.viewModel?.currentVideo!!.videoId
+            youTubePlayer.loadOrCueVideo(activity.lifecycle, videoId, activity.getResumeSecond(videoId))
         }
     }
 
@@ -264,7 +362,8 @@
     class SetCurrentVideoCueListener(private val activity: PlayerActivity, private val video: ContentItem) : YouTubePlayerCallback {
         override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
             activity.viewModel?.currentVideo = video
-            youTubePlayer.loadOrCueVideo(activity.lifecycle, activity.viewModel?.currentVideo!!.videoId, 0f)
+            val videoId = activity.viewModel?.currentVideo!!.videoId
+            youTubePlayer.loadOrCueVideo(activity.lifecycle, videoId, activity.getResumeSecond(videoId))
         }
     }
 }
